loadTableInfo is one long method that reads a table's columns, indexes and primary key inline, while its foreign keys already come from a separate reader taking the same metadata and catalog, schema and name. The method is hard to follow, and the three inline parts cannot be read or reused on their own. The file also copies a Vector into a typed array with the same two steps in several places. The loading should read as a short sequence of per-part readers, with the copying simplified. The table must be filled in the same order with the same results and exceptions.

loadTableInfo resolves the catalog and schema through orNull, takes the table name and fetches the DatabaseMetaData once. Then, inside one try block, it does four things in turn. It reads getColumns into a Vector, copies that into a ColumnInfo array and passes it to setFields and setFieldsLoaded. It walks getIndexInfo, creating an IndexInfo whenever the index name changes, adding it to the table and attaching IndexColumn entries looked up through findField. It collects getPrimaryKeys rows into a Vector placed by KEY_SEQ and builds a PrimaryKey when any row came back. Last, it calls loadForeignKeys, which is already a separate package-private method taking md, catalog, schema and name and throwing SQLException.

That inconsistency is the awkwardness. One of the four parts has its own reader with a clear contract. The other three sit inline, each with its own local Vector, its own try-with-resources and its own copy into an array, so the method runs to roughly seventy lines. The ordering it depends on is written as a comment: fields are set before any index row is read because findField needs them. That comment is easy to lose among so many lines.

The second duplication is smaller but shows up in five places. Each time a Vector becomes a typed array, the code allocates an array of the Vector's size, calls copyInto and then uses the array, as in columns, keys, rv in loadForeignKeys, names in makeForeignKey and rv in loadParameters. Vector.toArray with a correctly sized typed array does the same in one expression. It returns the array it was given when that array is large enough. With raw Vectors the result is typed Object[] and needs a cast, which matches the casts the file already uses, such as (TableInfo)tables.elementAt(i).

I give the three inline parts the same shape as loadForeignKeys. loadColumns takes md, catalog, schema and name and returns a ColumnInfo array. loadPrimaryKey takes the same arguments and returns a PrimaryKey, or null when no rows came back. loadIndexes differs because it takes the TableInfo as well. The index loop calls table.addIndex when it meets a new index name and then keeps calling addIndexedColumn on that index, and it also needs table.findField. I could collect IndexInfo objects and add them to the table afterwards. That would change when addIndex happens relative to the columns being attached, and it would change what the table holds if an SQLException broke off the loop halfway. Passing the table keeps the interleaving exactly as it is now.

All three new readers throw SQLException instead of catching it. loadTableInfo keeps its single try with the one catch that rethrows through fail. The exception a caller sees is therefore still a DataSetException with the original as its cause, raised at the same point in the sequence. If getColumns fails, setFields is never reached, as now. If getIndexInfo fails partway, the indexes added so far stay on the table, as now. A failure in getPrimaryKeys still leaves setForeignKeys uncalled.

loadTableInfo then becomes a short sequence. It calls setFields with the result of loadColumns and then setFieldsLoaded, which stays unchanged between the two altered regions. It calls loadIndexes next, then loadPrimaryKey, passing the key to setPrimaryKey only when it is not null, and finally setForeignKeys. The comment about fields being set before index rows are read stays directly above the setFields call, where it is now easier to see. The note that no rows means no primary key is restated in terms of the null result. A javadoc on loadIndexes repeats the requirement that fields be set first.

I considered a more general helper that runs a query and hands each row to a callback, which would fold all the try-with-resources blocks together. The loops are too different for that to pay off. The columns loop filters on column 3. The index loop keeps state across rows. The primary key loop places rows by KEY_SEQ, and the foreign key loop groups runs starting at sequence 1. Without lambdas in this file's style, each of them would become an anonymous class, which is longer and harder to read than the loops are now. Extracting the parts the way loadForeignKeys already is removes the real duplication of shape without hiding the per-query logic.

The null check moves into loadPrimaryKey. The current code tests keyColumns.size() > 0 before building the key. The new reader returns null when keyColumns.size() == 0, the exact complement, and otherwise builds the PrimaryKey from keyName and the copied array. Gaps in KEY_SEQ behave as before: setSize leaves null slots, and copyInto and toArray both copy nulls through unchanged. A KEY_SEQ of 0 would still make setElementAt throw at index -1, as it does now. That error is not an SQLException, so it escapes unwrapped in both versions.

Take a table whose primary key rows arrive as column B with KEY_SEQ 2 and then column A with KEY_SEQ 1, with PK_NAME PK_T on both. Today keyColumns grows to size 2 on the first row, gets B in slot 1, then A in slot 0, and keyName ends as PK_T. setPrimaryKey then receives PK_T with the names A, B. Under the new lines loadPrimaryKey runs the same loop, sees size 2 and returns PK_T with A, B, which loadTableInfo passes on because it is not null. For a table with no primary key rows, both versions leave setPrimaryKey uncalled.

For columns, take a table named ORDER_ where the driver treats the underscore as a wildcard and returns rows for ORDERS and ORDER_. Today the check on column 3 skips the ORDERS rows and only the ORDER_ columns reach setFields. loadColumns keeps the same name.equals check and builds the same ColumnInfo values from columns 4, 6, 7, 9, 5 and 11. The array it returns comes from toArray with an array of fields.size(), so it holds the same elements in the same order.

The other copy sites change only in how the array is produced. loadForeignKeys returns the cast result of keys.toArray. makeForeignKey still copies the names into a fresh String array before building the ForeignKey, so its comment that clearing fields leaves the key intact stays true. loadParameters returns the cast ProcedureParameterInfo array. Because each target array is created with exactly the Vector's size, toArray fills and returns that same array, and the element order matches what copyInto gave.

Nothing public changes. loadTableGroups, loadTables, loadTableInfo, loadProcedures and loadParameters keep their signatures. The new readers are package-private like loadForeignKeys. DatabaseInfo only constructs JDBCMetaData with itself, and that still compiles and behaves the same. The file's header comment still describes the order: columns, then indexes that look those columns up, then primary and foreign keys.

A test against a stub DatabaseMetaData should pin this down. It should check that setFields is called before the first addIndex, that an index column missing from the fields still gets a placeholder ColumnInfo, and that primary key rows arriving out of KEY_SEQ order end up in sequence order. It should confirm that a table with no key rows never calls setPrimaryKey. It should also confirm that an SQLException thrown from getIndexInfo surfaces as a DataSetException whose cause is that exception, with the fields already set.

@@ -101,74 +101,97 @@
     String name = table.getTableName();
     DatabaseMetaData md = md();
     try {
-      Vector fields = new Vector();
-      try (ResultSet rs = md.getColumns(catalog, schema, name, "%")) {
-        while (rs.next()) {
-          // The table name is a pattern here, so names that only match it are skipped.
-          if (!name.equals(rs.getString(3)))
-            continue;
-          // Columns read: 4 name, 6 type name, 7 size, 9 decimal digits, 5 java.sql.Types code and
-          // 11 nullability.
-          fields.addElement(new ColumnInfo(rs.getString(4), rs.getString(6), rs.getInt(7),
-                                           rs.getInt(9), rs.getInt(5), rs.getInt(11)));
-        }
-      }
-      ColumnInfo[] columns = new ColumnInfo[fields.size()];
-      fields.copyInto(columns);
       // Fields are set before any index row is read, because each index row looks its column up
       // through findField.
-      table.setFields(columns);
+      table.setFields(loadColumns(md, catalog, schema, name));
       table.setFieldsLoaded();
 
-      IndexInfo index = null;
-      // unique false asks for all indexes, not only unique ones; approximate true lets the driver
-      // answer from statistics that may be out of date.
-      try (ResultSet rs = md.getIndexInfo(catalog, schema, name, false, true)) {
-        while (rs.next()) {
-          String indexName = rs.getString(6);
-          // Statistic rows and rows without an index name describe the table rather than an index,
-          // and are skipped.
-          if (rs.getShort(7) == DatabaseMetaData.tableIndexStatistic || indexName == null)
-            continue;
-          // JDBC returns rows grouped by index and ordered by position within it, so a new name
-          // starts a new IndexInfo; column 4 is NON_UNIQUE, hence the negation.
-          if (index == null || !indexName.equals(index.getName())) {
-            index = new IndexInfo(indexName, !rs.getBoolean(4));
-            table.addIndex(index);
-          }
-          String columnName = rs.getString(9);
-          ColumnInfo field = table.findField(columnName);
-          // A column name missing from the table's fields gets a placeholder with no type, zero
-          // sizes and unknown nullability.
-          if (field == null)
-            field = new ColumnInfo(columnName, "", 0, 0, 0, DatabaseMetaData.columnNullableUnknown);
-          index.addIndexedColumn(new IndexColumn(field, rs.getString(10)));
+      loadIndexes(md, catalog, schema, name, table);
+      // A null key means the table has no primary key, and setPrimaryKey is not called.
+      PrimaryKey primaryKey = loadPrimaryKey(md, catalog, schema, name);
+      if (primaryKey != null)
+        table.setPrimaryKey(primaryKey);
+
+      table.setForeignKeys(loadForeignKeys(md, catalog, schema, name));
+    } catch (SQLException e) {
+      throw fail(e);
+    }
+  }
+
+  /**
+   * The table's columns, in the order the driver returns them.
+   */
+  ColumnInfo[] loadColumns(DatabaseMetaData md, String catalog, String schema, String name)
+      throws SQLException {
+    Vector fields = new Vector();
+    try (ResultSet rs = md.getColumns(catalog, schema, name, "%")) {
+      while (rs.next()) {
+        // The table name is a pattern here, so names that only match it are skipped.
+        if (!name.equals(rs.getString(3)))
+          continue;
+        // Columns read: 4 name, 6 type name, 7 size, 9 decimal digits, 5 java.sql.Types code and
+        // 11 nullability.
+        fields.addElement(new ColumnInfo(rs.getString(4), rs.getString(6), rs.getInt(7),
+                                         rs.getInt(9), rs.getInt(5), rs.getInt(11)));
+      }
+    }
+    return (ColumnInfo[])fields.toArray(new ColumnInfo[fields.size()]);
+  }
+
+  /**
+   * Adds the table's indexes to it. Its fields must already be set, because each indexed column is
+   * looked up among them through findField.
+   */
+  void loadIndexes(DatabaseMetaData md, String catalog, String schema, String name,
+                   TableInfo table) throws SQLException {
+    IndexInfo index = null;
+    // unique false asks for all indexes, not only unique ones; approximate true lets the driver
+    // answer from statistics that may be out of date.
+    try (ResultSet rs = md.getIndexInfo(catalog, schema, name, false, true)) {
+      while (rs.next()) {
+        String indexName = rs.getString(6);
+        // Statistic rows and rows without an index name describe the table rather than an index,
+        // and are skipped.
+        if (rs.getShort(7) == DatabaseMetaData.tableIndexStatistic || indexName == null)
+          continue;
+        // JDBC returns rows grouped by index and ordered by position within it, so a new name
+        // starts a new IndexInfo; column 4 is NON_UNIQUE, hence the negation.
+        if (index == null || !indexName.equals(index.getName())) {
+          index = new IndexInfo(indexName, !rs.getBoolean(4));
+          table.addIndex(index);
         }
-      }
-
-      Vector keyColumns = new Vector();
-      String keyName = null;
-      try (ResultSet rs = md.getPrimaryKeys(catalog, schema, name)) {
-        while (rs.next()) {
-          // Rows come back in column-name order, so each one is placed by KEY_SEQ (column 5,
-          // counting from 1): with sequences 2 then 1, setSize grows the list to 2 and slots 1 and
-          // 0 are filled. The last row's PK_NAME names the key.
-          keyColumns.setSize(Math.max(keyColumns.size(), rs.getInt(5)));
-          keyColumns.setElementAt(rs.getString(4), rs.getInt(5) - 1);
-          keyName = rs.getString(6);
-        }
-      }
-      // No rows means the table has no primary key, and setPrimaryKey is not called.
-      if (keyColumns.size() > 0) {
-        String[] keys = new String[keyColumns.size()];
-        keyColumns.copyInto(keys);
-        table.setPrimaryKey(new PrimaryKey(keyName, keys));
-      }
-
-      table.setForeignKeys(loadForeignKeys(md, catalog, schema, name));
-    } catch (SQLException e) {
-      throw fail(e);
-    }
+        String columnName = rs.getString(9);
+        ColumnInfo field = table.findField(columnName);
+        // A column name missing from the table's fields gets a placeholder with no type, zero
+        // sizes and unknown nullability.
+        if (field == null)
+          field = new ColumnInfo(columnName, "", 0, 0, 0, DatabaseMetaData.columnNullableUnknown);
+        index.addIndexedColumn(new IndexColumn(field, rs.getString(10)));
+      }
+    }
+  }
+
+  /**
+   * The table's primary key, or null when the driver returns no rows for it.
+   */
+  PrimaryKey loadPrimaryKey(DatabaseMetaData md, String catalog, String schema, String name)
+      throws SQLException {
+    Vector keyColumns = new Vector();
+    String keyName = null;
+    try (ResultSet rs = md.getPrimaryKeys(catalog, schema, name)) {
+      while (rs.next()) {
+        // Rows come back in column-name order, so each one is placed by KEY_SEQ (column 5,
+        // counting from 1): with sequences 2 then 1, setSize grows the list to 2 and slots 1 and
+        // 0 are filled. The last row's PK_NAME names the key.
+        keyColumns.setSize(Math.max(keyColumns.size(), rs.getInt(5)));
+        keyColumns.setElementAt(rs.getString(4), rs.getInt(5) - 1);
+        keyName = rs.getString(6);
+      }
+    }
+    // No rows means the table has no primary key.
+    if (keyColumns.size() == 0)
+      return null;
+    return new PrimaryKey(keyName, (String[])keyColumns.toArray(new String[keyColumns.size()]));
   }
 
   /**
@@ -205,16 +228,13 @@
     // The last key has no later sequence-1 row to store it, so it is stored here.
     if (key != null)
       keys.addElement(makeForeignKey(key, fields, rules));
-    ForeignKey[] rv = new ForeignKey[keys.size()];
-    keys.copyInto(rv);
-    return rv;
+    return (ForeignKey[])keys.toArray(new ForeignKey[keys.size()]);
   }
 
   static ForeignKey makeForeignKey(String[] key, Vector fields, int[] rules) {
     // The names are copied out, so clearing fields for the next key leaves this key's columns
     // intact.
-    String[] names = new String[fields.size()];
-    fields.copyInto(names);
+    String[] names = (String[])fields.toArray(new String[fields.size()]);
     return new ForeignKey(key[0], key[1], names, rules[0], rules[1]);
   }
 
@@ -246,8 +266,6 @@
     } catch (SQLException e) {
       throw fail(e);
     }
-    ProcedureParameterInfo[] rv = new ProcedureParameterInfo[params.size()];
-    params.copyInto(rv);
-    return rv;
+    return (ProcedureParameterInfo[])params.toArray(new ProcedureParameterInfo[params.size()]);
   }
 }
